On the checkout screen, price calculations can overlap, for example when the cart changes twice in quick succession or the region loads at the same moment. The result that arrives last is shown, even if its calculation started earlier, so the customer can be left looking at outdated totals and bonus figures. An older calculation must never replace the figures of a newer one. Failures should be reported as they are today.

Each call to updatePrices starts its own Single on the io scheduler and adds it to disposables. Nothing relates one calculation to another, and showPrices sends whatever it receives to viewState.updatePrices and then to both bonus views. The chain in updateCurrentRegion is a second source, because it also calls checkoutInteractor.calculate() and ends in showPrices. Since io runs work in parallel, arrival order need not match starting order, and a slow early calculation can overwrite a fast later one. The wrong figures then stay until something triggers another calculation.

The obvious remedy is to dispose the running calculation whenever updatePrices is called. I decide against it for two reasons. Disposing work on io can interrupt the thread inside calculate(), and an exception thrown after disposal has no subscriber left to receive it, so depending on the RxJava version it can reach the global error handler. It would also leave out the region chain, which delivers a region as well as prices and so should not be cancelled just because the cart changed.

Instead I give every calculation a number and let showPrices ignore a number lower than the last one shown. The number has to be taken immediately before calculate() runs, not when the request is made. In updateCurrentRegion the calculation starts only once the region has arrived, so a number taken at the call would make a fresh result look old. Because numbers are then taken on io threads, the counter is an AtomicInteger. The last shown number can be a plain Int, since both chains reach showPrices through observeOn with the main thread scheduler.

Suppose calculation 1 yields a total of 500 and calculation 2, started after a cart change, yields 450. If 2 arrives first, the present code shows 450 and then 500. With the check, 450 is shown, the last shown number becomes 2, and calculation 1 is dropped because 1 is less than 2, before its bonus model is computed. If they arrive in order, 500 is shown and then 450, exactly as now. I compare with the last number shown, not the last one started, so a newer calculation that fails or is dropped when the view detaches does not suppress an older valid result.

Errors keep their present handling: a failed calculation still leads to showCalculateError, and an older success may still arrive after a newer failure. The region is still passed to onCurrentRegionLoaded even when the prices beside it are outdated. CheckoutActivity calls only the public methods, whose signatures stay as they are. A test should hold two calculations open, complete the second before the first, and check that the view receives only the second result. It should also cover in-order arrival, a newer calculation that fails before an older one succeeds, and an outdated region chain that still delivers its region.

@@ -24,6 +24,7 @@
 import com.telvavik.deliveryguru.utils.Prefs
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +48,12 @@
 
     /** Lives as long as the presenter, so prices follow the cart while the view is away. */
     private val disposables = CompositeDisposable()
+
+    /** Numbers the price calculations in the order they start; they start on io threads. */
+    private val calculationCounter = AtomicInteger()
+
+    /** Number of the newest calculation shown so far; used on the main thread only. */
+    private var lastShownCalculation = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -85,7 +92,7 @@
         setAttachmentTask { updateCurrentRegion() }
         // The region and the prices are fetched in one chain, so calculate also runs on io.
         regionRepository.getCurrentRegion()
-            .map { it to checkoutInteractor.calculate() }
+            .map { it to calculatePrices() }
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe({ (region, result) ->
@@ -255,7 +262,7 @@
     private fun updatePrices() {
         // Kept in disposables rather than tied to the view, so prices are computed even while the
         // view is detached.
-        Single.fromCallable { checkoutInteractor.calculate() }
+        Single.fromCallable { calculatePrices() }
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
             .subscribe({ showPrices(it) }, {
@@ -265,7 +272,23 @@
             .let(disposables::add)
     }
 
-    private fun showPrices(result: CalculatorResult) {
+    /**
+     * Calculates the prices and pairs them with the number of this calculation.
+     */
+    private fun calculatePrices(): Pair<Int, CalculatorResult> {
+        // Taken right before the calculation, so a higher number never means older order details.
+        val number = calculationCounter.incrementAndGet()
+        return number to checkoutInteractor.calculate()
+    }
+
+    /**
+     * Shows the calculated prices, unless those of a newer calculation are already shown.
+     */
+    private fun showPrices(calculation: Pair<Int, CalculatorResult>) {
+        val (number, result) = calculation
+        // Calculations run in parallel on io, so an older one can arrive after a newer one.
+        if (number < lastShownCalculation) return
+        lastShownCalculation = number
         viewState.updatePrices(result)
         // Runs another calculation with the full balance, here on the main thread where showPrices
         // is called.
